Acknowledging a trade report means setting the acked flag and the ack time as two separate calls. It is easy to set one and forget the other, leaving a report that is acked with no time, or un-acked with an old time. Marking and clearing an ack should each be a single step that keeps both values consistent.

Today the report keeps `acked_` and `ackTime_` as two unrelated fields. The comment above them says outright that setting one does not set the other, and the only way to change them is through `setAcked` and `setAckTime`. Any code that records a user ack has to call both setters, in step. If it calls only `setAcked(true)`, `getAcked()` returns true and `getAckTime()` returns null. Clearing an ack with `setAcked(false)` leaves the previous `ackTime_` in place, so the report claims a time for an ack it no longer has.

I could make `setAcked(true)` stamp the time itself. But those setters are plain bean accessors that mapping or JMS population code probably relies on to copy values verbatim, and changing what they do would quietly change existing results. Instead I keep both setters exactly as they are and add two operations next to them. `acknowledge(Date)` sets `acked_` to true and records the given time, or the current time when it is passed null. `clearAck()` sets `acked_` to false and `ackTime_` to null. `Date` is already imported, so nothing new is needed there. No fields are added, so the serialized form and `serialVersionUID` stay the same.

The comment above the fields becomes misleading once there is a way to set both together. I will reword it to say that the individual setters stay independent and to point at the combined operation.

Examples. Calling `acknowledge(d)` with some date `d` gives `getAcked()` true and `getAckTime()` equal to `d`. Calling `acknowledge(null)` gives true plus a freshly created `Date`, where today's `setAcked(true)` alone gives true plus null. After that, `clearAck()` gives false and null, where `setAcked(false)` today gives false with the old time still set. Tests should cover the explicit-date case, the null-defaults-to-now case (the time should fall between timestamps taken before and after the call), and that clearing resets both fields. They should also confirm that `setAcked` and `setAckTime` behave exactly as before.

@@ -64,7 +64,8 @@
     private ArrayList<TrdCapRptSideGrp> trdCapRptSideGrps_;
     
     /**
-     * acked_ and ackTime_ are independent fields; setting one does not set the other.
+     * acked_ and ackTime_ are independent fields; their own setters do not set each other.
+     * Use acknowledge(Date) and clearAck() to change both together.
      */
     private boolean acked_;          // true if user acked the trade
     private Date ackTime_;           // time at which we acked the trade
@@ -272,6 +273,21 @@
 	public void setAckTime(Date ackTime_) {
 		this.ackTime_ = ackTime_;
 	}
+	/**
+	 * Marks this report as acked by the user and records when the ack happened.
+	 * @param ackTime time of the ack; when null the current time is used
+	 */
+	public void acknowledge(Date ackTime) {
+		this.acked_ = true;
+		this.ackTime_ = (ackTime != null) ? ackTime : new Date();
+	}
+	/**
+	 * Clears the ack, resetting both the acked flag and the ack time.
+	 */
+	public void clearAck() {
+		this.acked_ = false;
+		this.ackTime_ = null;
+	}
     /**
      * @return participantCode (29)
      */
